The reset/change password screen loses its verification state whenever the activity is recreated, for example after a rotation. The stored send-code response and the chosen area code are lost, and the get-code button unlocks early. A code the user has just received is then rejected as wrong.

Code expiry is also unreliable. Each response starts a sleeping thread, and an older thread can mark a newer code as expired.

The countdown, the code's remaining validity, the received responses and the area code should survive recreation. Expiry should always follow the latest code.

Today each panel keeps two pieces of timing state. One is a `CountDownTimer` field built once with a fixed 120-second span, which drives the get-code label and keeps the button disabled. The other is a `Boolean` validity flag, `isPhoneUserful` or `isMailUserful`, which starts true in `onCreate`. Every send-code response spawns a new `Thread` that sets the flag true, sleeps 120000 ms and then sets it false. The finish checks in `judgeContext` and `judgeMailContext` read that flag only once the typed code already matches the parsed one.

The first weakness is that nothing of this survives recreation. After a rotation, `jsonResult` and `mailJsonResult` are back to their "" initialisers, so `parseJSONWithCode` throws on the empty body and `code` stays "". Any typed code then fails the `!code.equals(phoneCodingNums)` test with passcode_error. The new instance's button is back to its enabled, selected "get code" state, because the old timer belonged to the old instance and the new field timer has not been started. `mCountryAlternateCode` falls back to "0086". The label in `tvCountryCode` is a plain TextView, which probably does not freeze its text, so it shows the layout default again. The edit texts themselves are probably restored by the framework because they have ids, so the user sees their typed number and code but cannot finish.

The second weakness is the flag threads. Nothing ties a thread to the response that started it, so an older thread can overwrite a newer truth. Take a first tap at 0 ms whose response arrives at 2000 ms, so that thread clears the flag at 122000 ms. The button unlocks at 120000 ms, the user taps again at once, and the second response arrives at 120300 ms and sets the flag true. At 122000 ms the first thread sets it false, and the fresh code is rejected with passcode_past for the rest of its life. The threads also keep running after the activity is gone and write into a dead instance.

Both problems go away if timing is kept as deadlines rather than as live threads. I will hold two long values, `phoneCodeExpireAt` and `mailCodeExpireAt`, set in `onResponse` to `SystemClock.elapsedRealtime() + CODE_VALID_MILLIS`. The finish checks then compare the clock with that deadline through small `isPhoneCodeUsable` and `isMailCodeUsable` methods. A later response simply overwrites the deadline, so the race above gives 240300 ms for the second code and nothing can shorten it. The countdowns get the same treatment: `phoneCountdownEndAt` and `mailCountdownEndAt` record when the lock ends, and `onFinish` resets them to 0.

I use `elapsedRealtime` rather than `currentTimeMillis` because the wall clock can be moved by the user or by network time, which would stretch or cut the window. `elapsedRealtime` is monotonic and keeps counting through deep sleep, unlike uptime. It also stays meaningful across process death within one boot, which matters because a saved Bundle can outlive the process. `CountDownTimer` probably uses the same clock internally, so the label and the deadline agree.

Resuming a countdown with less than 120 seconds left needs a timer built with the remaining time. So the two timers can no longer be field initialisers with a fixed span. I will replace them with `startPhoneCountdown(long)` and `startMailCountdown(long)`. Each records the end moment, cancels any previous timer, builds a new one through a shared `createCountDownTimer(Button, long, Runnable)`, starts it and locks the button the same way the click branches did.

Folding both timers into one factory is justified here because they differ only in the button and in which end field they clear. The tick text stays `millisUntilFinished / 1000 + "s"`. `onFinish` restores the enabled state, the get_passcode label and the selected look as before; the duplicated `setEnabled(true)` collapses to one call with the same effect.

Saving happens in `onSaveInstanceState` under private keys. It stores the two raw responses, the area-code key and the label text, and the four deadlines. Restoring happens in `onCreate` after `init` and `initEvent`, since resuming a countdown writes to `mobile_get_code` and `mail_get_code`, which `init` looks up, and the restored label must not be overwritten afterwards.

Raw responses are saved rather than the parsed codes so that the finish path stays identical: it still copies fields, parses the stored body and runs the same checks in the same order. The strings are small and go only into the instance state, not into preferences or anything a server reads.

On restore each saved deadline becomes a remaining span, `deadline - now`. That span is accepted only when it is positive and at most `CODE_VALID_MILLIS`. Anything outside that range, such as a negative value once the time has passed, or an absurdly large value if the clock base had restarted, is treated as nothing left. A code deadline with time left is rebuilt as `now + remaining`, and a countdown with time left restarts at that remaining length.

Take the first tap at an elapsed time of 1,000,000 ms, a response at 1,000,400 ms and a rotation at 1,030,000 ms. Today the new screen shows an enabled get-code button, and typing the received code gives passcode_error. With the change, the countdown resumes with 90,000 ms left, so the label counts down from about 90s and the button stays locked. `jsonResult` is back, and the code is accepted until 1,120,400 ms. Finishing at 1,125,000 ms gives passcode_past, as it would have without the rotation.

Before any response, the deadline is 0, so a code would count as expired. The expiry check is only reached when the typed code equals the parsed one, though, and the parsed code can only become non-empty once a response has arrived and set the deadline. So dropping the old "flags start true" rule changes nothing a user can reach, and the comment explaining that rule goes.

`onDestroy` now also cancels both timers, so a destroyed instance stops ticking on its buttons. Cancelling does not call `onFinish`, so the end moments written before `onSaveInstanceState` stay intact for the new instance. One limit remains: a send-code request still in flight during recreation delivers its response to the old instance. The resumed countdown then keeps the button locked without a stored response. That window is as short as the request itself, and I leave it as it is.

Comments that describe the sleeping threads, the field-built timers and the order of toast and lock in the mail branch have to follow. The file header also changes, since expiry is now a deadline and the state survives recreation. A test should recreate the activity through ActivityScenario after a faked send-code response and assert three things: the button is disabled with an "s" label, the matching code passes the code checks, and an advanced clock produces passcode_past. A small check should also cover the remaining-span rule for a past deadline, a current one and one beyond the window.

@@ -2,7 +2,9 @@
  * Drives a password reset or password change screen that has two alternative panels: one keyed by
  * phone number plus area code, and one by email. The launching intent chooses which panel is
  * shown. Each panel first requests a verification code, which starts a 120-second button countdown
- * and a background flag that expires the code after the same span. Pressing finish copies the
+ * and, once the code arrives, a deadline that expires the code after the same span. The countdown,
+ * the deadline, the stored send-code responses and the chosen area code all survive the activity
+ * being recreated. Pressing finish copies the
  * typed fields into member strings and compares the typed code with the code parsed from the
  * stored send-code response. It then checks the passwords locally and chains two requests: a
  * registration check and, only if that passes, the reset itself with MD5Utils-hashed passwords. A
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,11 +119,30 @@
     private String mailPswAgain;
     private String mailPsw;
     /**
-     * Validity flags for the last delivered codes: true from onCreate and whenever a send-code
-     * response arrives, then set false by a background thread 120000 ms later.
-     */
-    private Boolean isMailUserful;
-    private Boolean isPhoneUserful;
+     * How long a delivered code stays valid, and how long the get-code buttons stay locked.
+     */
+    private static final long CODE_VALID_MILLIS = 120 * 1000;
+    private static final String STATE_JSON_RESULT = "state_json_result";
+    private static final String STATE_MAIL_JSON_RESULT = "state_mail_json_result";
+    private static final String STATE_AREA_CODE_KEY = "state_area_code_key";
+    private static final String STATE_AREA_CODE_TEXT = "state_area_code_text";
+    private static final String STATE_PHONE_CODE_EXPIRE_AT = "state_phone_code_expire_at";
+    private static final String STATE_MAIL_CODE_EXPIRE_AT = "state_mail_code_expire_at";
+    private static final String STATE_PHONE_COUNTDOWN_END_AT = "state_phone_countdown_end_at";
+    private static final String STATE_MAIL_COUNTDOWN_END_AT = "state_mail_countdown_end_at";
+    /**
+     * Expiry deadlines of the last delivered codes on the SystemClock.elapsedRealtime clock; each
+     * send-code response moves its deadline CODE_VALID_MILLIS past the response, and 0 means no
+     * code has arrived.
+     */
+    private long mailCodeExpireAt = 0L;
+    private long phoneCodeExpireAt = 0L;
+    /**
+     * Moments on the same clock at which the get-code countdowns end, 0 while none runs; kept so a
+     * recreated screen resumes the countdown instead of unlocking the button early.
+     */
+    private long phoneCountdownEndAt = 0L;
+    private long mailCountdownEndAt = 0L;
     private TipDialog tipDialog;
     private String mCountryAlternateCode = "0086";//国际代码，默认为中国
     /**
@@ -152,19 +174,20 @@
     private ImageView mail_code_second_eye;
 
     /**
-     * Both validity flags start true so a code can be accepted before any timer thread has run;
      * init must run before initEvent because the latter registers listeners on the views init
-     * looks up.
+     * looks up; a saved state is applied last, since resuming a countdown writes to the get-code
+     * buttons and the area-code label that init prepares.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         mContext = this;
-        isMailUserful = true;
-        isPhoneUserful = true;
         init();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
     }
 
@@ -338,9 +361,7 @@
                 // The countdown starts and the button is disabled before the request is sent, so
                 // repeated taps within 120 s cannot send another code; a failed request still
                 // leaves the button locked until the timer finishes.
-                mCountDownTimer.start();
-                mobile_get_code.setEnabled(false);
-                mobile_get_code.setSelected(false);
+                startPhoneCountdown(CODE_VALID_MILLIS);
                 //Once the timer starts, request the SMS verification code
                 OkHttpUtils.post().url(UrlString.Send_Phone_Code)
                         .addParams("phone", phoneNums)
@@ -355,19 +376,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response is stored whole and parsed later; each response starts a
-                        // thread that keeps isPhoneUserful true for 120 s, matching the button
-                        // countdown.
+                        // The response is stored whole and parsed later; each response moves the
+                        // expiry deadline CODE_VALID_MILLIS past its arrival, matching the button
+                        // countdown and replacing any deadline from an earlier response.
                         jsonResult = response;
-                        new Thread(() -> {
-                            try {
-                                isPhoneUserful = true;
-                                Thread.sleep(120000);//More than 2 minutes is no longer valid.
-                                isPhoneUserful = false;
-                            } catch (InterruptedException e) {
-                                Log.e("MobIR", "error:", e);
-                            }
-                        }).start();
+                        phoneCodeExpireAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
                     }
                 });
                 break;
@@ -385,12 +398,10 @@
                     Toast.makeText(this, R.string.input_right_email, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Same order as the phone branch: countdown, confirmation toast and button lock
-                // all happen before the request, whatever its outcome.
-                mMailCountDownTimer.start();
+                // Same order as the phone branch: countdown with button lock, then the
+                // confirmation toast, all before the request, whatever its outcome.
+                startMailCountdown(CODE_VALID_MILLIS);
                 Toast.makeText(this, R.string.reset_password_mail, Toast.LENGTH_SHORT).show();
-                mail_get_code.setEnabled(false);
-                mail_get_code.setSelected(false);
                 //Begin to obtain the corresponding mail verification code instruction
                 OkHttpUtils.post().url(UrlString.MailVerificationcode)
                         .addParams("email", mailNumberString)
@@ -405,22 +416,10 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.d("MobIR", "response::MailVerificationcode:"+response);
-                                // Kept for parseJSONWithMailVerificationcode; the thread below
-                                // applies the same 120-second expiry to isMailUserful.
+                                // Kept for parseJSONWithMailVerificationcode; the same expiry
+                                // deadline rule applies to the mail code.
                                 mailJsonResult = response;
-                                new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            isMailUserful = true;
-                                            Thread.sleep(120000);//More than 2 minutes is no longer valid.
-                                            isMailUserful = false;
-                                        } catch (InterruptedException e) {
-                                            Log.e("MobIR", "error:", e);
-                                        }
-                                    }
-                                }).start();
+                                mailCodeExpireAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
                             }
                         });
                 break;
@@ -669,7 +668,7 @@
         } else if (verificationCode != null && !verificationCode.equalsIgnoreCase(mailCodingNums)) {
             Toast.makeText(this, R.string.passcode_error, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (verificationCode != null && verificationCode.equalsIgnoreCase(mailCodingNums) && !isMailUserful) {
+        } else if (verificationCode != null && verificationCode.equalsIgnoreCase(mailCodingNums) && !isMailCodeUsable()) {
             Toast.makeText(this, R.string.passcode_past, Toast.LENGTH_SHORT).show();
             return false;
         } else if (mailPsw.length() < 6 || mailPsw.length() > 20) {
@@ -732,7 +731,7 @@
         } else if (code != null && !code.equals(phoneCodingNums)) {
             Toast.makeText(this, R.string.passcode_error, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (code != null && code.equals(phoneCodingNums) && !isPhoneUserful) {
+        } else if (code != null && code.equals(phoneCodingNums) && !isPhoneCodeUsable()) {
             Toast.makeText(this, R.string.passcode_past, Toast.LENGTH_SHORT).show();
             return false;
         } else if (phonePsw.length() < 6 || phonePsw.length() > 20) {
@@ -753,44 +752,86 @@
     }
 
     /**
-     * Drives the phone get-code label for 120 s with 1 s ticks; it is created with the activity
-     * and started on every valid code request.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(120 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds: 119400 ms left gives "119s".
-            mobile_get_code.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and the enabled, selected look, so a new code can be requested.
-            mobile_get_code.setEnabled(true);
-            mobile_get_code.setText(R.string.get_passcode);
-            mobile_get_code.setEnabled(true);
-            mobile_get_code.setSelected(true);
-        }
-    };
-
-    /**
-     * Same 120-second countdown for the mail get-code button, started from the mail_get_code
-     * branch.
-     */
-    private CountDownTimer mMailCountDownTimer = new CountDownTimer(120 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mail_get_code.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mail_get_code.setEnabled(true);
-            mail_get_code.setText(R.string.get_passcode);
-            mail_get_code.setEnabled(true);
-            mail_get_code.setSelected(true);
-        }
-    };
+     * Countdowns of the phone and mail get-code buttons; each is rebuilt by its start method, so a
+     * resumed countdown can run for less than the full span.
+     */
+    private CountDownTimer mCountDownTimer;
+    private CountDownTimer mMailCountDownTimer;
+
+    /**
+     * Locks the phone get-code button for the given span and records when the lock ends; called
+     * with CODE_VALID_MILLIS on every valid code request and with the remaining time on restore.
+     */
+    private void startPhoneCountdown(long millis) {
+        phoneCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = createCountDownTimer(mobile_get_code, millis, () -> phoneCountdownEndAt = 0L);
+        mCountDownTimer.start();
+        mobile_get_code.setEnabled(false);
+        mobile_get_code.setSelected(false);
+    }
+
+    /**
+     * Mail counterpart of startPhoneCountdown for the mail get-code button.
+     */
+    private void startMailCountdown(long millis) {
+        mailCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        if (mMailCountDownTimer != null) {
+            mMailCountDownTimer.cancel();
+        }
+        mMailCountDownTimer = createCountDownTimer(mail_get_code, millis, () -> mailCountdownEndAt = 0L);
+        mMailCountDownTimer.start();
+        mail_get_code.setEnabled(false);
+        mail_get_code.setSelected(false);
+    }
+
+    /**
+     * Builds a countdown with 1 s ticks that shows the whole seconds left on the button; when it
+     * ends it runs onDone, then restores the label and the enabled, selected look, so a new code
+     * can be requested.
+     */
+    private CountDownTimer createCountDownTimer(final Button button, long millis, final Runnable onDone) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds: 119400 ms left gives "119s".
+                button.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                onDone.run();
+                button.setEnabled(true);
+                button.setText(R.string.get_passcode);
+                button.setSelected(true);
+            }
+        };
+    }
+
+    /**
+     * True while the last delivered phone code is inside its validity window.
+     */
+    private boolean isPhoneCodeUsable() {
+        return SystemClock.elapsedRealtime() < phoneCodeExpireAt;
+    }
+
+    /**
+     * True while the last delivered mail code is inside its validity window.
+     */
+    private boolean isMailCodeUsable() {
+        return SystemClock.elapsedRealtime() < mailCodeExpireAt;
+    }
+
+    /**
+     * Time left until a saved deadline, or 0 when it has passed or lies further ahead than one
+     * validity window could reach.
+     */
+    private long remainingWithinWindow(long deadline, long now) {
+        long remaining = deadline - now;
+        return remaining > 0 && remaining <= CODE_VALID_MILLIS ? remaining : 0L;
+    }
 
     /**
      * One shared watcher on all eight fields, so any edit in either panel re-evaluates both finish
@@ -849,11 +890,62 @@
     }
 
     /**
-     * Dismisses any tip dialog so it is not left showing over the destroyed activity's window.
+     * Keeps the send-code responses, the chosen area code and the code and countdown deadlines, so
+     * a recreated screen can still accept the delivered code and keep the buttons locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON_RESULT, jsonResult);
+        outState.putString(STATE_MAIL_JSON_RESULT, mailJsonResult);
+        outState.putString(STATE_AREA_CODE_KEY, mCountryAlternateCode);
+        outState.putString(STATE_AREA_CODE_TEXT, tvCountryCode.getText().toString());
+        outState.putLong(STATE_PHONE_CODE_EXPIRE_AT, phoneCodeExpireAt);
+        outState.putLong(STATE_MAIL_CODE_EXPIRE_AT, mailCodeExpireAt);
+        outState.putLong(STATE_PHONE_COUNTDOWN_END_AT, phoneCountdownEndAt);
+        outState.putLong(STATE_MAIL_COUNTDOWN_END_AT, mailCountdownEndAt);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept; deadlines that have passed are dropped, and running
+     * countdowns resume with only the time they had left.
+     */
+    private void restoreCodeState(Bundle state) {
+        jsonResult = state.getString(STATE_JSON_RESULT, "");
+        mailJsonResult = state.getString(STATE_MAIL_JSON_RESULT, "");
+        mCountryAlternateCode = state.getString(STATE_AREA_CODE_KEY, mCountryAlternateCode);
+        String areaCodeText = state.getString(STATE_AREA_CODE_TEXT);
+        if (areaCodeText != null) {
+            tvCountryCode.setText(areaCodeText);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long phoneCodeLeft = remainingWithinWindow(state.getLong(STATE_PHONE_CODE_EXPIRE_AT, 0L), now);
+        phoneCodeExpireAt = phoneCodeLeft > 0 ? now + phoneCodeLeft : 0L;
+        long mailCodeLeft = remainingWithinWindow(state.getLong(STATE_MAIL_CODE_EXPIRE_AT, 0L), now);
+        mailCodeExpireAt = mailCodeLeft > 0 ? now + mailCodeLeft : 0L;
+        long phoneCountdownLeft = remainingWithinWindow(state.getLong(STATE_PHONE_COUNTDOWN_END_AT, 0L), now);
+        if (phoneCountdownLeft > 0) {
+            startPhoneCountdown(phoneCountdownLeft);
+        }
+        long mailCountdownLeft = remainingWithinWindow(state.getLong(STATE_MAIL_COUNTDOWN_END_AT, 0L), now);
+        if (mailCountdownLeft > 0) {
+            startMailCountdown(mailCountdownLeft);
+        }
+    }
+
+    /**
+     * Stops both countdowns so they no longer tick on this instance's buttons, and dismisses any
+     * tip dialog so it is not left showing over the destroyed activity's window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mMailCountDownTimer != null) {
+            mMailCountDownTimer.cancel();
+        }
         if (tipDialog != null) {
             tipDialog.dismiss();
             tipDialog = null;
